Opening a chat from a contact row and opening one from a group row repeat the same setup, and differ only in the id, the name and a bare 1 or 2 for the kind of chat. Have that setup exist once, with the two kinds readable by name, so the paths cannot drift apart. Both existing entry points must keep their signatures and open the same chats as today.

intentGroupDetail and openChatMessageFragment are the same method written twice. Each creates a ChatMessageActivity.DataHolder, fills uuid, toUserName and targetType, and passes it to ChatMessageActivity.open with the context of itemView. Only the three values differ: the group path takes its id and key arguments and uses 2, while the contact path takes getUid() and getName() from the item and uses 1. The numbers themselves say nothing at the point of assignment; a reader has to go to the comment above each method to learn which is which.

I move the shared steps into one private method that takes the id, the name and the target type, and leave each public method as a single call to it. The two numbers become private constants named for a contact and a group. An alternative is to drop the public methods and have the click handling call the shared one directly, but they are public, and FTSOneIconTwoTitleHolder extends this class, so other code may well call or override them. Keeping them as thin entry points avoids that risk and keeps the knowledge of which type belongs to which row in one obvious spot each. The constants stay private because nothing here shows a need for them elsewhere; if the chat activity already defines equivalents, that is worth checking later.

Take a group with id 42 and name "Team". Under the present lines the holder gets uuid 42, toUserName "Team" and targetType 2, and then the chat opens. Under the new lines intentGroupDetail passes 42, "Team" and TARGET_TYPE_GROUP, which is 2, so the holder ends up with the same three values. A contact with uid 7 and name "Ann" gives 7, "Ann" and 1 both before and after.

The edge cases do not move. A null name is still copied into toUserName without a check. A null item still fails with a NullPointerException when its uid is read; the only difference is that this happens before the DataHolder is created instead of just after, and nothing has been opened at either point. The group comment says that no unread count or msgKey is set, and that remains true because the shared method fills only the same three fields. I repeat that limit in its own comment, since it now covers both kinds of chat. The comments giving targetType 2 for groups and 1 for contacts also stay correct.

The shared parameter for the id is a long, matching what intentGroupDetail already accepts, and the target type is an int, which is probably the field's own type and should be confirmed by compiling. A test should pin down that each public method opens exactly one chat with the expected id, name and target type, checking the literal 1 and 2 so that swapped constants are caught.

@@ -29,6 +29,10 @@
 import rx.schedulers.Schedulers;
 
 public class FTSOneIconOneTitleHolder extends BaseFTSSearchResultHolder {
+
+    // values of ChatMessageActivity.DataHolder.targetType used by this holder
+    private static final int TARGET_TYPE_CONTACT = 1;
+    private static final int TARGET_TYPE_GROUP = 2;
 
     public FTSOneIconOneTitleHolder(View itemView) {
         super(itemView);
@@ -96,21 +100,25 @@
      * thread-based path, no unread count or msgKey is set.
      */
     public void intentGroupDetail(long id, String key) {
-        ChatMessageActivity.DataHolder data = new ChatMessageActivity.DataHolder();
-        data.uuid = id;
-        data.toUserName = key;
-        data.targetType = 2;
-        ChatMessageActivity.open(itemView.getContext(), data);
+        openChatWithTarget(id, key, TARGET_TYPE_GROUP);
     }
 
     /**
      * Contacts use targetType 1, with the contact's uid and name.
      */
     public void openChatMessageFragment(FriendsContactItem item) {
+        openChatWithTarget(item.getUid(), item.getName(), TARGET_TYPE_CONTACT);
+    }
+
+    /**
+     * Opens the chat for a contact or a group. Only the id, the display name and the target type
+     * are set; every other field of the DataHolder keeps its default.
+     */
+    private void openChatWithTarget(long uuid, String name, int targetType) {
         ChatMessageActivity.DataHolder data = new ChatMessageActivity.DataHolder();
-        data.uuid = item.getUid();
-        data.toUserName = item.getName();
-        data.targetType = 1;
+        data.uuid = uuid;
+        data.toUserName = name;
+        data.targetType = targetType;
         ChatMessageActivity.open(itemView.getContext(), data);
     }
 }
